When a user turns auto-renew on or off, the prepaid internet screen answers by redrawing the internet and combo pack lists with the result. That only works if both lists have already loaded. If one of them failed to load, which the combo list does silently, the app hits a null pointer error instead of telling the user what happened. The result should still appear: the missing list should be loaded at that point and both lists redrawn, and if it cannot be loaded, the user should at least see the outcome as a message.

An auto-renew result reaches the view in two ways. After a successful request, updateUserInfo calls successAutoRenew with comboPackResponse.getData() and internetPackResponse.getData(). After a failed one, getLocalUser does the equivalent with failAutoRenew. Both calls dereference the two cached responses directly, and nothing at either place establishes that the responses exist.

The field comments say plainly that they may not. The internet response stays null until the first load succeeds, and a failed combo load leaves the previous value or null. The class comment goes as far as stating that both loads must have succeeded before an outcome is shown. That is a precondition on the network, and the presenter has no means of enforcing it on whoever toggles the switch.

The likely way in is a combo failure. The internet list loads, its packs are on screen, and the combo request times out. The user then toggles auto-renew on an internet pack, which has nothing to do with combos. The server may well accept the change, but the presenter fails while preparing the redraw. So the user loses the answer to an action that actually took effect, which is worse than an ordinary missing list.

Take the case where internetPackResponse is set, comboPackResponse is null and the server replies with the message "Auto-renew is on". Today the else branch in updateUserInfo evaluates comboPackResponse.getData() and throws a NullPointerException before successAutoRenew is entered. With the new code the combo list is requested with the user's account type, stored, and then successAutoRenew receives the message, both lists and the default pack. If that request fails too, the user gets a dialog reading "Auto-renew is on", with the success flag set to true.

I could simply skip the redraw when a response is null, or pass an empty list in its place. Skipping still swallows the outcome. Passing an empty list would probably clear a section of the screen and make it look as though no combo packs exist, and I would be relying on how the view treats an empty list. Fetching what is missing gives the view exactly the arguments it already expects, so the view interface needs no change.

Reloading both lists on every result is the other obvious option. It would add two requests to every toggle and delay an answer that is usually available at once. I prefer to decide per list: a cached response is wrapped in Single.just, and only a null one turns into a request. Single.zip then waits for the two. With both cached, no request goes out and the redraw happens synchronously during the subscribe call, so the ordinary case keeps its present order, including relative to the group handling that follows in getLocalUser.

Threading matters because the cached responses are plain fields. The shared request observes on the Android main thread, and the doOnSuccess that stores a fetched response sits after that switch, so the write lands on the main thread. Zip emits on whichever thread delivers the last value. Both callers already observe on the main thread, so the Single.just sides emit there as well, and the view is only ever touched from the main thread.

By the time zip succeeds, both fields are filled, so the observer reads the lists from them and not from the zipped values. That has a small benefit: if a normal refresh finishes while the missing list is in flight, the redraw uses the newest cached responses. The zipper only has to hand on the user record, which supplies the default pack. The success path keeps using the freshly reloaded user, and the failure path the locally stored one.

Three operations now need to ask for packs, so the request itself belongs in one place. The internet and combo loads differ only in the remote config value they send; account type, active user id and schedulers are the same. Pulling that out lets the ordinary loads and the late load send identical requests. The config keys and the argument order stay as they are, because the server depends on them.

If the late load fails, the outcome still has to be delivered. I hide the loading indicator and show the message in the existing dialog, passing the success state through so that an accepted toggle is not presented as an error. The failure case has a wrinkle: non-HTTP errors arrive with an empty message, and a blank dialog helps nobody. When a failure carries no text, the connect-fail string is the sensible replacement. A null message gets the same treatment.

As a second example, suppose the internet list is cached, the combo list is null and the toggle itself fails for lack of a connection. Today getLocalUser runs with true and "", and failAutoRenew's arguments throw on the null combo response. Under the new code the combo request is tried, most likely fails for the same reason, and the user sees the connect-fail dialog. If the connection has come back in the meantime, failAutoRenew gets both lists and the empty message, just as it would if both had been cached.

When both lists are missing, zip waits for both and reports the first failure. A list that arrives before the other one fails has already been stored, so the next toggle only needs the remaining one. The late load does not call showPackList or showComboPack itself, since the auto-renew callbacks draw both lists. In getLocalUser the group request may now finish before the redraw, but the ordinary branch there already starts its requests without waiting for one another.

One assumption needs checking: the late load after a success takes the account type from the user returned by getUserInfo, whereas the ordinary load takes it from local storage. Both are UserTable objects, so the value is probably filled in the same way. The constructor stays as it is, which matters because the generated factory builds the presenter from a DataManager alone. Several comments describe the old precondition or claim that only one method sets the combo response, and those have to be brought into line.

Tests should pin down four things with a mocked service and view. With both lists cached, a toggle issues no pack request and calls successAutoRenew or failAutoRenew once. With the combo list missing, exactly one combo request goes out and the callback receives its data. With that request failing, a successful toggle shows its own message with true, and a failed toggle shows its message with false. Finally, a failed toggle with an empty message shows lbl_connect_fail. The schedulers have to be overridden to run immediately for any of this to be deterministic.

@@ -4,8 +4,8 @@
  * toggling auto-renew and fetching the profile. Every request runs on the io scheduler and reports
  * to the view on the Android main thread. The last internet and combo pack responses are cached in
  * fields, so later auto-renew results can redraw both lists with the user's default pack.
- * getLocalUser(false, ...) must succeed with both pack loads before an auto-renew outcome is
- * shown, because both result paths read those cached responses.
+ * If a list is still missing when an auto-renew outcome arrives, it is requested first, and the
+ * outcome is shown as a plain message dialog when that request fails.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.internet;
 
@@ -41,14 +41,15 @@
      */
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Holds the last successful internet pack response. getPackList sets it, and the
-     * successAutoRenew and failAutoRenew calls reuse it. It stays null until the first load
-     * succeeds.
+     * Holds the last successful internet pack response. getPackList sets it, and
+     * showAutoRenewResult reuses it, or sets it when it is missing. It stays null until the first
+     * load succeeds.
      */
     private PackListResponse internetPackResponse;
     /**
-     * Holds the last successful combo pack response, set only by getComboPacks. A failed combo
-     * load leaves the previous value, or null.
+     * Holds the last successful combo pack response, set by getComboPacks, or by
+     * showAutoRenewResult when it is missing. A failed combo load leaves the previous value, or
+     * null.
      */
     private PackListResponse comboPackResponse;
 
@@ -58,14 +59,72 @@
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    //request one pack list from API, the remote config value selects which one
+    private Single<PackListResponse> requestPackList(String accountType, String configValue) {
+        return getDataManager().getLYPService().packList(
+                accountType,
+                configValue,
+                getDataManager().getPreferenceContainer().getActiveUser()
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //request internet packs
+    private Single<PackListResponse> requestInternetPacks(String accountType) {
+        return requestPackList(accountType, firebaseRemoteConfig.getString("i_tab_mmnet_android"));
+    }
+
+    //request combo packs
+    private Single<PackListResponse> requestComboPacks(String accountType) {
+        return requestPackList(accountType, firebaseRemoteConfig.getString("i_tab_combo_android"));
+    }
+
+    //show an auto-renew outcome with both pack lists, loading a missing list first
+    private void showAutoRenewResult(boolean isSuccess, String message, UserTable userTable) {
+        // A cached list is reused without a request. A missing one is fetched and cached on the
+        // main thread, so both fields are set once the zip succeeds.
+        Single<PackListResponse> internetPacks = internetPackResponse != null
+                ? Single.just(internetPackResponse)
+                : requestInternetPacks(userTable.getAccountType()).doOnSuccess(this::setInternetPackList);
+        Single<PackListResponse> comboPacks = comboPackResponse != null
+                ? Single.just(comboPackResponse)
+                : requestComboPacks(userTable.getAccountType()).doOnSuccess(this::setComboPackList);
+
+        Single.zip(internetPacks, comboPacks, (internet, combo) -> userTable)
+                .subscribe(new SingleObserver<UserTable>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(UserTable data) {
+                        if (isSuccess) {
+                            getBaseView().successAutoRenew(message,comboPackResponse.getData(),internetPackResponse.getData(),data.getDefaultPack());
+                        } else {
+                            getBaseView().failAutoRenew(comboPackResponse.getData(),internetPackResponse.getData(),data.getDefaultPack(),message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        getBaseView().hideLoading();
+                        // Without both lists there is nothing to redraw, so only the outcome is
+                        // shown. A failure without any text falls back to the connect-fail dialog.
+                        if (!isSuccess && (message == null || message.isEmpty())) {
+                            getBaseView().renderResponseMessageDialog(R.string.lbl_connect_fail, false);
+                        } else {
+                            getBaseView().renderResponseMessageDialog(message, isSuccess);
+                        }
+                    }
+                });
+    }
+
     //get pack list from API call
     private void getPackList(String packType, String defaultPack) {
-        // The caller passes the stored user's account type as packType, and it is sent with the
-        // internet remote config value and the active user id.
-        getDataManager().getLYPService().packList(packType,
-                firebaseRemoteConfig.getString("i_tab_mmnet_android"), getDataManager().getPreferenceContainer().getActiveUser())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The caller passes the stored user's account type as packType.
+        requestInternetPacks(packType)
                 .subscribe(new SingleObserver<PackListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,13 +172,7 @@
     private void getComboPacks(String accountType, String defaultPack) {
         // Sends the same request as getPackList but with the combo remote config value. This path
         // never stops the refresh indicator; getPackList does that.
-        getDataManager().getLYPService().packList(
-                accountType,
-                firebaseRemoteConfig.getString("i_tab_combo_android"),
-                getDataManager().getPreferenceContainer().getActiveUser()
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestComboPacks(accountType)
                 .subscribe(new SingleObserver<PackListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -160,12 +213,11 @@
                     @Override
                     public void onSuccess(UserTable data) {
                         // status true is the purchase path and shows a success dialog. False is
-                        // the auto-renew path and redraws both cached lists with the message.
+                        // the auto-renew path and reports the message together with both lists.
                         if(status){
                             getBaseView().renderResponseMessageDialog(message, true);
                         }else{
-                            getBaseView().successAutoRenew(message,comboPackResponse.getData(),internetPackResponse.getData(),data.getDefaultPack());
-
+                            showAutoRenewResult(true, message, data);
                         }
                     }
 
@@ -223,11 +275,11 @@
 
             @Override
             public void onSuccess(UserTable userTable) {
-                // true comes from setAutoRenewPack's error path and redraws the cached lists with
-                // the failure message. false starts fresh pack and combo requests, which complete
-                // independently in either order.
+                // true comes from setAutoRenewPack's error path and reports the failure message
+                // together with both lists. false starts fresh pack and combo requests, which
+                // complete independently in either order.
                 if(isAutoRenew){
-                    getBaseView().failAutoRenew(comboPackResponse.getData(),internetPackResponse.getData(),userTable.getDefaultPack(),responseMessage);
+                    showAutoRenewResult(false, responseMessage, userTable);
                 }else{
                     //call internet pack list from API
                     getPackList(userTable.getAccountType(),userTable.getDefaultPack());
@@ -372,8 +424,8 @@
 
                     @Override
                     public void onSuccess(DefaultResponse defaultResponse) {
-                        // false routes updateUserInfo to successAutoRenew, which redraws both
-                        // cached lists with the server message.
+                        // false routes updateUserInfo to showAutoRenewResult, which reports the
+                        // server message together with both lists.
                         updateUserInfo(defaultResponse.getMessage(), false);
                     }
 
@@ -397,8 +449,8 @@
                                 ex.printStackTrace();
                             }
                         } else {
-                            // Non-HTTP errors still reach failAutoRenew through getLocalUser, but
-                            // with an empty message.
+                            // Non-HTTP errors still reach showAutoRenewResult through
+                            // getLocalUser, but with an empty message.
                             getLocalUser(true,"");
                         }
                     }
